When external storage is missing, choosing download in the new-version prompt brings up the storage alert, but pressing OK there closes only the alert. The user is left on an activity with no prompt in it. An unrecognised "type" value leaves the same empty screen.

Whichever button the user picks, the screen should close once the last prompt is answered. The storage alert should be left only through OK, and an unknown type should close the screen at once. The reminder stays cancellable. Each button's label and behaviour should also be kept together, so the two cannot drift apart.

This model exists to put one prompt on screen and then get out of the way. The activity creates it and calls init, which picks a prompt from the integer "type" value. From then on, the activity goes away only if some code calls activity.finish(). Today that call is written by hand in nearly every button case, so whether the screen closes depends on each case remembering it.

One path forgets. In the new-version prompt, index 1 is the download button. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the listener calls noSDcardAlert() and then dismisses the prompt, deliberately without finishing so that the alert has a host. But the alert's own listener only calls dialog.dismiss() for index 0. Nobody takes over the duty to finish, and the activity stays behind with nothing in it.

Take a storage state of "removed" as an example. Under the present lines, pressing download shows the alert and dismisses the prompt, and pressing OK dismisses the alert. There finish() is never called. Under the new lines, the download action shows the alert and returns false, so the prompt is dismissed and the activity stays. The alert's OK button uses the default action, which returns true, so the alert is dismissed and the activity finishes.

With a state of "mounted" the result is what it is today. The service intent carries the same type, the same item name built from the app name and version, and the same url. The activity then finishes. Only the order of the last two steps differs: the present code calls finish() and then dismiss(), and the new code dismisses first.

The second hole is in init. The switch has no default, so a value matching none of the five constants builds no dialog and returns. Nothing is shown, nothing can be pressed, and the activity remains. A default case that finishes the activity is the natural answer. A missing "type" is not affected, because get already supplies the new-version value in that case.

I could fix this with one finish() call in the alert and one in init, but that keeps the arrangement that let the gap in. Each prompt holds an array of labels in one place and a switch over bare indices in another, tied together only by position, and several prompts even carry a comment to explain the pairing. Swapping two labels would silently swap their meaning. Six listeners repeat the same dismissal code around a handful of lines of real work at most.

So I want a button to be a single thing: a label resource plus what happens when it is chosen. PromptButton holds the resource id and an onChosen method that returns true by default. A plain cancel, continue or OK button is then just a label, and only the buttons that do work override the method. PromptButtons holds a prompt's buttons in display order, hands out their labels, and is itself the click listener, so the order is stated once.

The boolean result is there for the storage case. Whether the activity may close is not a fixed property of the download button, since it depends on the storage state at the moment of the click. A flag set when the button is built could not express that. Returning false means the action has put another prompt up and that prompt now carries the duty to finish. The default of true makes closing the normal outcome, so a future button has to opt out explicitly.

The shared onClick runs the action, dismisses the dialog, and finishes the activity if told to. Running the action first matters for the storage path, where the alert is shown before the old prompt goes away, as it is now. Dismissing before finishing is what most of the present cases already do, and it avoids tearing down the activity while its dialog is still attached. The one visible reordering besides that is in the install prompt: declining now records the skipped version just before the dismissal instead of just after it. The bMaunal condition is untouched.

Index handling has to stay tolerant. Every present switch has a default that does nothing, so an index outside the known buttons is ignored and the dialog stays as it is. For a two-button prompt, the new bounds check returns for 2 or for a negative value such as -1, which gives the same result. Without that check, the array access would throw where today nothing happens.

The storage alert has another way out to consider. It makes no setCancelable call, unlike its siblings, so it is probably cancellable with the back key, and that route would bypass the button and strand the activity again. I make it non-cancellable, as the update prompts already are. It has a single OK button, so the user loses nothing. An alternative would be to show the new-version prompt again after OK, but a user without storage would only go round in a loop until they pressed cancel.

The reminder is the one prompt that is explicitly cancellable, and I leave that as it is. Closing the activity on a back press would need a cancel hook on AlertDialogBuilder, and whether one exists still has to be checked. Turning cancellation off would take away something the prompt offers on purpose. It also passes resource ids and a colour array rather than strings, so PromptButtons needs to give out ids as well as resolved labels. The icon type, the colour argument and the enter-then-cancel order do not change.

I keep the builder chains in each method rather than moving them into a shared helper. Titles, icons, cancellation and the button call differ between prompts, so a helper would need a parameter for each. The repetition that causes trouble is in the listeners, not in the chains. Anonymous subclasses also match how the file already writes its callbacks. The comments that describe anonymous click listeners, the alert that does not finish, and the open activity for unknown types all become false and have to be reworded.

A test should pin down the closing rule first: with storage not mounted, download leaves the activity open until OK on the alert and closes it afterwards, and no download service is started. An unknown type should finish the activity without a dialog. Beyond that, each prompt's indices are worth checking against their effects: 0 in the stop prompt sends the cancel request and 1 sends nothing, while 1 in the failure prompt starts the version check. For the install prompt, declining should record the version only when bMaunal is false.

@@ -3,8 +3,8 @@
  * "type" value read through get, and finishes the hosting activity once the user acts. The update
  * prompts hand work to TMDownloadService (start or cancel a download) or
  * TMBackgroundTriggerService (recheck the version), and the install prompt opens the downloaded
- * package with ACTION_VIEW. Values read from get are copied into fields so the anonymous click
- * listeners can use them after the dialog is shown.
+ * package with ACTION_VIEW. Values read from get are copied into fields so the button actions can
+ * use them after the dialog is shown.
  */
 package com.tmall.wireless.module.floatdialog;
 
@@ -36,8 +36,9 @@
 import unnamed.MediaUtils;
 
 /**
- * Each dialog-building method is reached from init, and in all but noSDcardAlert the user's choice
- * ends with activity.finish(), so the activity lives only as long as its prompt.
+ * Each prompt pairs its buttons with their actions through PromptButtons, which finishes the
+ * activity after the choice. Only the download button may hold that back, when it hands over to
+ * noSDcardAlert, whose own button then finishes the activity.
  */
 public class TMFloatDialogModel extends TMModel {
     private int strict;
@@ -53,6 +54,66 @@
      */
     private boolean bMaunal;
 
+    /**
+     * One button of a prompt: its label and what choosing it does. Used as is, it only closes the
+     * prompt and the activity.
+     */
+    private static class PromptButton {
+        final int labelRes;
+
+        PromptButton(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Runs before the prompt is dismissed. Returns whether the activity should finish too;
+         * false is only for an action that has put another prompt on screen.
+         */
+        boolean onChosen() {
+            return true;
+        }
+    }
+
+    /**
+     * The buttons of one prompt in display order, which is also the order of the click indices.
+     */
+    private class PromptButtons implements DialogInterface.OnClickListener {
+        private final PromptButton[] buttons;
+
+        PromptButtons(PromptButton... buttons) {
+            this.buttons = buttons;
+        }
+
+        int[] labelResIds() {
+            int[] ids = new int[buttons.length];
+            for (int i = 0; i < buttons.length; i++) {
+                ids[i] = buttons[i].labelRes;
+            }
+            return ids;
+        }
+
+        String[] labels() {
+            String[] labels = new String[buttons.length];
+            for (int i = 0; i < buttons.length; i++) {
+                labels[i] = activity.getString(buttons[i].labelRes);
+            }
+            return labels;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // An index that belongs to no button is ignored and leaves the prompt open.
+            if (which < 0 || which >= buttons.length) {
+                return;
+            }
+            boolean finishActivity = buttons[which].onChosen();
+            dialog.dismiss();
+            if (finishActivity) {
+                activity.finish();
+            }
+        }
+    }
+
     public TMFloatDialogModel(TMActivity activity) {
         super(activity);
     }
@@ -60,7 +121,7 @@
     @Override
     public void init() {
         // When no "type" was supplied the new-version prompt is shown; a value matching none of
-        // the cases shows nothing and leaves the activity open.
+        // the cases shows nothing and finishes the activity.
         int type = (Integer) get("type", ITMConstants.VALUE_FLOAT_DIALOG_DOWNLOAD_NEW_VER);
         switch (type) {
             case ITMConstants.VALUE_FLOAT_DIALOG_DOWNLOAD_NEW_VER: // 检测到新版本
@@ -77,6 +138,9 @@
                 break;
             case ITMConstants.VALUE_FLOAT_DIALOG_DOWNLOAD_FINISH:
                 showDownloadFinish();
+                break;
+            default:
+                activity.finish();
                 break;
         }
     }
@@ -111,48 +175,31 @@
             content.setSpan(new RelativeSizeSpan(0.95f), contents.length()-activity.getString(R.string.tm_str_ver_update_in_wifi).length()-2, contents.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        // Array order fixes the button index: 0 is cancel and 1 is download, matching the cases
-        // below.
-        String[] bt = new String[] { activity.getString(R.string.tm_str_cancel), activity.getString(R.string.tm_str_download) };
+        PromptButtons buttons = new PromptButtons(
+                new PromptButton(R.string.tm_str_cancel),
+                new PromptButton(R.string.tm_str_download) {
+                    @Override
+                    boolean onChosen() {
+                        // Only starts the download when external storage reports MEDIA_MOUNTED,
+                        // compared case-insensitively.
+                        if (!Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState())) {
+                            // The alert needs the activity under it and finishes it by itself.
+                            noSDcardAlert();
+                            return false;
+                        }
+                        Intent intent = new Intent(activity, TMDownloadService.class);
+                        intent.putExtra("type", ITMConstants.VALUE_DOWNLOAD_TYPE_NEW_VER);
+                        // The item name is the app name followed directly by the version
+                        // string, with no separator.
+                        intent.putExtra("intent_key_item_name", activity.getString(R.string.app_name) + version);
+                        intent.putExtra("url", url);
+                        activity.startService(intent);
+                        return true;
+                    }
+                });
         AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(activity);
         builder.setTitleText(activity.getString(R.string.tm_str_ver_push_new) + "（" + version + "）").setMessage(content).setCancelable(false)
-        .setButtons(bt, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        dialog.dismiss();
-                        activity.finish();
-                        break;
-
-                    case 1:
-                        // Only starts the download when external storage reports MEDIA_MOUNTED,
-                        // compared case-insensitively.
-                        if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState())) {
-                            Intent intent = new Intent(activity, TMDownloadService.class);
-                            intent.putExtra("type", ITMConstants.VALUE_DOWNLOAD_TYPE_NEW_VER);
-                            // The item name is the app name followed directly by the version
-                            // string, with no separator.
-                            intent.putExtra("intent_key_item_name", activity.getString(R.string.app_name) + version);
-                            intent.putExtra("url", url);
-                            activity.startService(intent);
-                            activity.finish();
-                        } else {
-                            // In this branch the activity is not finished, so the storage alert
-                            // stays on screen over it.
-                            noSDcardAlert();
-                        }
-                        // Runs in both storage branches, after the service start or after the
-                        // alert is queued.
-                        dialog.dismiss();
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        }).show();
+                .setButtons(buttons.labels(), buttons).show();
     }
 
     private void showDownloadFinish(){
@@ -162,38 +209,34 @@
         bMaunal = (Boolean) get(IntentKeys.KEY_MANUAL, true);
         String content = activity.getString(R.string.tm_str_apk_has_provided);
         SpannableString contentss = new SpannableString(content);
-        String[] bt = new String[] { activity.getString(R.string.tm_str_cancel), activity.getString(R.string.tm_str_install) };
+        PromptButtons buttons = new PromptButtons(
+                new PromptButton(R.string.tm_str_cancel) {
+                    @Override
+                    boolean onChosen() {
+                        // Only an automatic (non-manual) update records the version through
+                        // UpdateTagHelper when the user declines to install it.
+                        if(!bMaunal){
+                            UpdateTagHelper.saveUpdateTag(activity,version);
+                        }
+                        return true;
+                    }
+                },
+                new PromptButton(R.string.tm_str_install) {
+                    @Override
+                    boolean onChosen() {
+                        // FLAG_ACTIVITY_NEW_TASK lets the package installer start in its own
+                        // task, separate from this activity, which finishes right after.
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.setDataAndType(Uri.fromFile(file),
+                                "application/vnd.android.package-archive");
+                        activity.startActivity(intent);
+                        return true;
+                    }
+                });
         AlertDialogBuilder.Builder build = new AlertDialogBuilder.Builder(activity);
         build.setTitleText(activity.getString(R.string.tm_str_ver_push_new) + "（" + version + "）").setMessage(contentss).setCancelable(false)
-            .setButtons(bt, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
-                            dialog.dismiss();
-                            // Only an automatic (non-manual) update records the version through
-                            // UpdateTagHelper when the user declines to install it.
-                            if(!bMaunal){
-                                UpdateTagHelper.saveUpdateTag(activity,version);
-                            }
-                            activity.finish();
-                            break;
-                        case 1:
-                            // FLAG_ACTIVITY_NEW_TASK lets the package installer start in its own
-                            // task, separate from this activity, which finishes right after.
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setDataAndType(Uri.fromFile(file),
-                                    "application/vnd.android.package-archive");
-                            activity.startActivity(intent);
-                            activity.finish();
-                            dialog.dismiss();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }).show();
+                .setButtons(buttons.labels(), buttons).show();
     }
 
     /**
@@ -202,56 +245,35 @@
      */
     private void stopDownloadDialog() {
         String content = activity.getString(R.string.tm_str_cancel_download_or_not);
-        String[] bt = new String[] { activity.getString(R.string.tm_str_cancel_download), activity.getString(R.string.tm_str_continue_download) };
-        AlertDialogBuilder.Builder build = new AlertDialogBuilder.Builder(activity);
-        build.setTitleText(activity.getString(R.string.app_name)).setMessage(content).setCancelable(false).setButtons(bt, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
+        PromptButtons buttons = new PromptButtons(
+                new PromptButton(R.string.tm_str_cancel_download) {
+                    @Override
+                    boolean onChosen() {
                         // Uses the same "type" extra key as the download request, with the cancel
                         // value, so the service tells the two requests apart by that value.
                         Intent intent = new Intent();
                         intent.setClass(activity, TMDownloadService.class);
                         intent.putExtra("type", ITMConstants.VALUE_DOWNLOAD_TYPE_CANCEL_NEW_VER);
                         activity.startService(intent);
-                        dialog.dismiss();
-                        activity.finish();
-                        break;
-                    // Continuing just closes the prompt; the running download is left untouched.
-                    case 1:
-                        dialog.dismiss();
-                        activity.finish();
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        }).show();
-    }
-
-    /**
-     * Has no title and no setCancelable call, and dismissing it does not finish the activity.
+                        return true;
+                    }
+                },
+                // Continuing just closes the prompt; the running download is left untouched.
+                new PromptButton(R.string.tm_str_continue_download));
+        AlertDialogBuilder.Builder build = new AlertDialogBuilder.Builder(activity);
+        build.setTitleText(activity.getString(R.string.app_name)).setMessage(content).setCancelable(false)
+                .setButtons(buttons.labels(), buttons).show();
+    }
+
+    /**
+     * Has no title. It replaces the new-version prompt, so its only button finishes the activity,
+     * and it cannot be cancelled, which would leave the activity open with no prompt.
      */
     private void noSDcardAlert() {
-        String[] bt = new String[] { activity.getString(R.string.tm_str_ok) };
-        AlertDialogBuilder.Builder build = new AlertDialogBuilder.Builder(activity);
-        // Only one button exists, so index 0 is the only case that does anything.
-        build.setMessage(activity.getString(R.string.tm_str_sdcard_not_found)).setButtons(bt, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        dialog.dismiss();
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        }).show();
+        PromptButtons buttons = new PromptButtons(new PromptButton(R.string.tm_str_ok));
+        AlertDialogBuilder.Builder build = new AlertDialogBuilder.Builder(activity);
+        build.setMessage(activity.getString(R.string.tm_str_sdcard_not_found)).setCancelable(false)
+                .setButtons(buttons.labels(), buttons).show();
     }
 
     /**
@@ -260,31 +282,22 @@
      */
     private void operateFailCheckVerDialog() {
         String content = activity.getString(R.string.tm_str_operater_fail_maybe_version_low);
-        String[] bt = new String[] { activity.getString(R.string.tm_str_cancel), activity.getString(R.string.tm_str_ok) };
-        AlertDialogBuilder.Builder build = new AlertDialogBuilder.Builder(activity);
-        build.setTitleText(activity.getString(R.string.app_name)).setMessage(content).setCancelable(false).setButtons(bt, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        dialog.dismiss();
-                        activity.finish();
-                        break;
-                    case 1:
-                        // Cancel (index 0) only closes; OK (index 1) starts the check and then
-                        // closes.
+        // Cancel only closes; OK starts the check and then closes.
+        PromptButtons buttons = new PromptButtons(
+                new PromptButton(R.string.tm_str_cancel),
+                new PromptButton(R.string.tm_str_ok) {
+                    @Override
+                    boolean onChosen() {
                         Intent intent = new Intent();
                         intent.setClass(activity, TMBackgroundTriggerService.class);
                         intent.putExtra("type", ITMConstants.VALUE_BACKGROUND_TRIGGER_CHECK_VER);
                         activity.startService(intent);
-                        dialog.dismiss();
-                        activity.finish();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }).show();
+                        return true;
+                    }
+                });
+        AlertDialogBuilder.Builder build = new AlertDialogBuilder.Builder(activity);
+        build.setTitleText(activity.getString(R.string.app_name)).setMessage(content).setCancelable(false)
+                .setButtons(buttons.labels(), buttons).show();
     }
 
     /**
@@ -296,34 +309,26 @@
         // even if the user then dismisses the prompt.
         MediaUtils.notifyUser(activity);
         String content = activity.getString(R.string.tm_str_alarm_title);
-        AlertDialogBuilder.Builder build = new AlertDialogBuilder.Builder(activity);
-        // Button labels are passed as resource ids: index 0 is enter and index 1 is cancel.
-        build.setTitleText(content)
-                .setIconType(3)
-                .setMessage((String) get("key_intent_remind_title"))
-                .setCancelable(true)
-                .setButtonsResWithColors(new int[] { R.string.tm_str_enter, R.string.tm_str_cancel }, new int[] { 2 }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
+        PromptButtons buttons = new PromptButtons(
+                new PromptButton(R.string.tm_str_enter) {
+                    @Override
+                    boolean onChosen() {
                         // The stored action string is turned into an intent by
                         // IntentUtils.createIntentForUrl and started in a new task before this
                         // activity finishes.
                         TMBaseIntent intent = IntentUtils.createIntentForUrl(activity, (String) get("key_intent_action"));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
-                        dialog.dismiss();
-                        activity.finish();
-                        break;
-                    case 1:
-                        dialog.dismiss();
-                        activity.finish();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }).show();
+                        return true;
+                    }
+                },
+                new PromptButton(R.string.tm_str_cancel));
+        AlertDialogBuilder.Builder build = new AlertDialogBuilder.Builder(activity);
+        // Button labels are passed as resource ids here, not as resolved strings.
+        build.setTitleText(content)
+                .setIconType(3)
+                .setMessage((String) get("key_intent_remind_title"))
+                .setCancelable(true)
+                .setButtonsResWithColors(buttons.labelResIds(), new int[] { 2 }, buttons).show();
     }
 }
